A menu card has no way to take a click action of its own. Callers have to attach one through the modifier, which sits outside the card's rounded background. The press highlight is therefore not cut to the card's shape, nothing tells a screen reader that the card is a button, and an inactive card still reacts unless each caller remembers to check. Let callers give the card an optional action, plus an optional spoken description of it. The whole card should act as one button, enabled only when active. Cards without an action must stay as they are.

CardMenuItem is a menu entry, yet its parameter list ends at selectionLabel and holds only text, images, the state and the modifier. Nothing in it says what happens when the user taps the card. The default look even includes a chevron, as the preview comment says, so the card suggests that it leads somewhere while offering no way to say where.

The only route today is the modifier parameter. A caller can pass Modifier.clickable and the tap does arrive, so this is not a missing capability in the strict sense. The trouble is where that click lands. The comment at the top of the function body says that the caller's modifier comes first, and that the border and background are added after it. A clickable passed this way therefore wraps the card from the outside.

That position has a visible effect. The background is drawn with BpostGroupTheme.shapes.small, but a clickable from the caller knows nothing about that shape. Its press highlight fills the rectangular bounds of the layout, so it can show in the corners outside the rounded surface. A caller could clip first, but a clip outside the card would also cut off a shadow drawn beyond the card's bounds. The right place for the click is inside the decoration, and only the component can put it there.

The second problem is state. A caller who writes CardMenuItem(modifier = Modifier.clickable { open() }, title = "Parcels", state = CardMenuItemState.INACTIVE) gets a card that still calls open() on a tap, because the outer clickable never learns about state. Each caller has to repeat the check. The component already receives the state, so it should decide whether the action is enabled.

The third problem is accessibility. A plain clickable exposes a click action but no role, so a screen reader does not announce the card as a button unless the caller also passes Role.Button. That is easy to forget and is the same for every menu card, which makes it the component's job.

I add two optional parameters at the end of the list, onClick and onClickLabel, both null by default. Putting them last keeps existing positional and named calls valid. I place onClickLabel after onClick on purpose: if onClick were last, it could be written as a trailing lambda, and in Compose a block after a call reads like content rather than like an action.

The behaviour itself goes into a private Modifier extension, cardClickable, called at the end of the Row's modifier chain, right after the background. It clips to the same small shape and then adds the clickable. Because the clip follows the background in the chain, it affects only what is inside: the press highlight and the card's content. Whatever is drawn earlier in the chain, including a shadow, is not cut. The clickable also sits outside the padding given to CardContent, so the space around the texts responds as well as the texts themselves.

I considered replacing the Row with a clickable Material card or surface. That would bring its own colours, elevation and shape handling, and the existing decoration would have to be moved into it or switched off. Extending the present chain is smaller, and it leaves the card's drawing code alone.

The enabled condition is state == CardMenuItemState.ACTIVE rather than state != CardMenuItemState.INACTIVE. The preview comment describes the chevron as part of the ACTIVE look, and the chevron is the sign that the card leads somewhere. Tying the click to the same state keeps the sign and the behaviour together. If the enum holds or gains further states, they are not clickable until someone decides otherwise, which is the safer default.

For an inactive card that has an action, I keep the clickable with enabled set to false instead of leaving it out. The card then still carries its button role, and a screen reader can announce it as disabled. Leaving the clickable out would turn the entry into loose text with no hint that an action exists but is unavailable at the moment.

Cards without an action need the most care, because they are what every call produces today. With CardMenuItem(title = "Title"), onClick is null, and cardClickable returns the receiver as it is. No clip, no role, no click action and no grouping of the child semantics is added, so that card ends up with the same modifier chain as now. An onClickLabel passed without onClick has nothing to describe and is ignored, and the parameter's documentation says so.

With an action the values are just as direct. CardMenuItem(title = "Parcels", onClick = { open() }) uses the default ACTIVE state, so enabled is true and one tap calls open() once. The same call with state = CardMenuItemState.INACTIVE gives enabled = false, and a tap does not call open(). Existing callers that already pass a clickable modifier keep their current behaviour, but they should move the action to onClick rather than supply both, because an outer clickable would still react on an inactive card.

Some text has to follow the code. The opening comment speaks of a single preview, which stops being true, so it now covers the click action and the new previews. One new preview shows an active card with a body, a selection label and an action. The other shows an inactive card with an action. In interactive mode these let a maintainer check that the highlight follows the rounded corners and that the inactive card does not respond.

A Compose UI test should pin down four things. A card without onClick has no click action. An active card with onClick reports Role.Button and calls the lambda exactly once per tap. An inactive card with onClick is reported as not enabled and leaves the lambda uncalled. Finally, the click action of an active card carries the given onClickLabel. The shape of the highlight is better judged in the preview or with a screenshot test, since semantics do not expose it.

@@ -2,13 +2,16 @@
  * Draws a menu card as a row whose border or shadow, background color and trailing chevron are all
  * chosen from its state. The row passes layout to CardContent. The leading slot gets an optional
  * large image. The trailing slot gets an optional selection label and then the chevron. The main
- * slot gets CardContentTexts with the title, body, label and two small icons. A preview shows the
- * card with a title and all defaults.
+ * slot gets CardContentTexts with the title, body, label and two small icons. An optional click
+ * action turns the whole card into one button, which is enabled only while the card is ACTIVE.
+ * Previews show the card with a title and all defaults, and with a click action in the ACTIVE and
+ * INACTIVE states.
  */
 package be.obmevel.designsystem.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +49,10 @@
  * @param icon1 first icon to end
  * @param icon2 second icon to end
  * @param selectionLabel a text can optionally (not null) be displayed before the chevronRight
+ * @param onClick action run when the card is tapped, only while the state is ACTIVE. The card is
+ * not clickable when null
+ * @param onClickLabel description of the action for accessibility services, ignored when onClick
+ * is null
  */
 @Composable
 public fun CardMenuItem(
@@ -55,6 +65,8 @@
     icon1: PainterImage? = null,
     icon2: PainterImage? = null,
     selectionLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // The caller's modifier comes first, so any padding or size it sets applies outside the border
     // and background added after it.
@@ -86,6 +98,14 @@
                     },
                     shape = BpostGroupTheme.shapes.small,
                 ),
+            )
+            // The click comes after the decoration and before the content padding, so the whole
+            // colored surface reacts to a tap.
+            .cardClickable(
+                state = state,
+                shape = BpostGroupTheme.shapes.small,
+                onClick = onClick,
+                onClickLabel = onClickLabel,
             ),
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -146,6 +166,37 @@
 
 
 /**
+ * Turns the card into a single button when there is an action to run.
+ *
+ * @param state the state of the card, the action is enabled for ACTIVE only
+ * @param shape the shape of the card surface, which also bounds the press highlight
+ * @param onClick the action, or null to leave the modifier as it is
+ * @param onClickLabel description of the action for accessibility services
+ */
+private fun Modifier.cardClickable(
+    state: CardMenuItemState,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (onClick == null) {
+        // A card without an action gets no clip, no role and no click semantics.
+        return this
+    }
+    // The clip only affects what follows it, so the press highlight stays within the rounded
+    // corners while a shadow drawn earlier in the chain is kept.
+    return this
+        .clip(shape)
+        .clickable(
+            // Any state other than ACTIVE keeps the button role but is announced as disabled.
+            enabled = state == CardMenuItemState.ACTIVE,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
+/**
  * With only a title, the preview shows the default ACTIVE look: shadow, low surface and chevron,
  * with no image, label or icons.
  */
@@ -156,3 +207,34 @@
         title = "Title"
     )
 }
+
+/**
+ * An ACTIVE card with an action. In interactive mode, the press highlight should cover the whole
+ * card and follow its rounded corners.
+ */
+@Preview
+@Composable
+private fun PreviewClickable() = LazyPreview {
+    CardMenuItem(
+        title = "Title",
+        body = "Body",
+        selectionLabel = "Selection",
+        onClick = {},
+        onClickLabel = "Open",
+    )
+}
+
+/**
+ * An INACTIVE card with an action. In interactive mode, it should not react to a tap.
+ */
+@Preview
+@Composable
+private fun PreviewClickableInactive() = LazyPreview {
+    CardMenuItem(
+        title = "Title",
+        state = CardMenuItemState.INACTIVE,
+        body = "Body",
+        onClick = {},
+        onClickLabel = "Open",
+    )
+}
